The editor items list shows sold and available items mixed together in whatever order they arrive, and only the small "Dostupné" / "Prodáno" text tells them apart. In a section with many finished sales, the user has to scroll past entries that can no longer be bought.

Available items should come first, with sold ones tucked away below them. The list should say how many are sold and let the user show or hide them with a tap. That choice should survive the screen being recreated. Searches, and lists holding only one kind of item, should look as they do today.

The observer on the filtered list currently does all the rendering itself. It drops the old result widgets, then either shows "Žádné položky" or walks through `items` and adds an 8 dp space and a row for each one. The sell status is read in exactly one place, where the subtitle becomes "Dostupné" for `SellStatus.AVAILABLE` and "Prodáno" for everything else. It has no influence on position or on whether the row appears.

That is the root of the need. The status is known at the moment the rows are built, yet the list treats a sold item as equal to one that can still be bought. The longer a section is in use, the more sold entries probably pile up between the useful ones, and nothing on the screen lets the user step over them.

Take three items in this order: Kolo (available), Lampa (sold), Stůl (available). Under the present code the model receives three spaces and three rows: Kolo, Lampa, Stůl. With the new rendering the user first sees Kolo, Stůl and then a row titled "Prodané položky (1)" with the subtitle "Zobrazit". Lampa is not in the model yet. A tap on that row draws the same three rows followed by Lampa, and the subtitle turns into "Skrýt".

I considered simply leaving sold items out, or sorting them to the end. Leaving them out loses information that people may want, such as what a similar thing was offered as. Sorting alone still leaves a long tail with no clear border. A row that carries the count and folds the rest gives both a border and a way in, and it costs only one extra entry in the list.

A toolbar action would be the other obvious home for the switch. I prefer the row because it sits exactly where the sold items would begin, it can carry the count, and it disappears by itself when there is nothing to fold. It also needs no new icon: `W.listItemWidget` with a title, a subtitle and a click listener is already how every item row is made.

Reusing that widget has a second benefit. `isResultWidget` decides what is cleared before a new rendering, and the toggle comes from the same factory as the item rows, so whatever clears those rows clears the toggle too. A new widget type would have to be added to that check, and forgetting it would leave stale toggles stacking up on each change.

Rendering has to be callable from two places now: the observer, and the tap on the toggle. So the body of the observer moves into `renderItems`, which takes the items and the categories. The toggle's listener holds the very list it was drawn from, flips the state and calls `renderItems` again. No request is made and no LiveData has to be poked into emitting the same value a second time.

The split itself is a `partition` on `SellStatus.AVAILABLE`, the same comparison that picks the subtitle. This matters: any status other than that one reads "Prodáno" today, so it must also land in the folded group. If the two conditions differed, a row could say "Prodáno" while standing among the available ones. `partition` keeps the relative order within each half, so whatever order arrives is still respected inside the groups.

Folding is wrong when it would hide the only content. If every item is sold, a screen with nothing but "Prodané položky (5)" looks almost empty and demands a pointless tap. So a list of only sold items is drawn flat, in its original order, just as now. A list of only available items has nothing to fold and stays the same too. The empty list keeps its 8 dp space and "Žádné položky".

Search is the other case to leave alone. Someone who types a word wants to see every hit, and a sold hit behind a folded row is easy to miss. While the search text is non-blank, the result is therefore flat and in the order the filter gives. I read the text from `itemsViewModel.searchText`, which is the source the filter itself uses. A text that is missing or holds only spaces does not count as a search, so sections without a search field get the grouping as well.

A chosen category is different. It narrows the section but the user is still browsing, so grouping stays in force and the count covers only the sold items that pass the filter. With two sold items in the chosen category and seven in the whole section, the row says 2, which matches what a tap reveals.

The open or closed state needs to outlive the view and a recreation of the fragment. A plain field would be lost in the second case. The arguments bundle is saved and restored with the fragment, and this class already keeps its other inputs there, so a property backed by a boolean in `arguments` is enough. It defaults to closed when the key is absent. That means `EditorItemsListFragment.newInstance(swc)`, which the scheme handler calls, needs no change and gets a list that starts folded. A fragment without any arguments would always read closed, but `showData` stops early there, so no toggle would be drawn, and both factories are the normal way in and I do not expect one built otherwise.

The comments that describe the layout also need attention. The file's opening text says what the observers put in the model, and the description of `model` lists the order of widgets. Both should mention that sold items follow the available ones. The description of `isResultWidget` names items and errors only, so it has to include the toggle.

A test should pin down the sequence of rows for a mixed list, closed and open, with the count and both subtitles. It should check that a second tap returns to the first state without duplicated rows, and that a list with only sold items, an empty list and a mixed list under an active search carry no toggle. One more case should recreate the fragment after opening the group and expect it to be open still. What remains to be checked by hand is that redrawing from inside a row's click feels smooth, since `updateData` then runs while that row is still finishing its touch feedback.

@@ -6,7 +6,9 @@
  * OneSignalUtils.id and puts a successful result into a LiveData. That LiveData is combined with
  * the view model's search text and filter options before rendering. Both observers clear the
  * result widgets from the shared model, add new ones and push the model to the adapter, so the
- * search widget, separator and chips stay at the top.
+ * search widget, separator and chips stay at the top. Outside a search, a list with both available
+ * and sold items shows the available ones first, and the sold ones follow below a row that folds
+ * and unfolds them.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -58,6 +60,16 @@
      * Rebuilt on every filterOptions change and null while no category is selected.
      */
     private var chipsWidget: ChipsWidget? = null
+    /**
+     * Whether the sold items below the available ones are listed, or folded into a single row.
+     * Kept in the arguments, which are saved with the fragment, so the choice survives its
+     * recreation.
+     */
+    private var soldExpanded: Boolean
+        get() = arguments?.getBoolean(BUNDLE_SOLD_EXPANDED, false) ?: false
+        set(value) {
+            arguments?.putBoolean(BUNDLE_SOLD_EXPANDED, value)
+        }
     //endregion
 
     //region ChipsDelegate
@@ -83,6 +95,8 @@
         const val BUNDLE_EDITOR_ITEM_TYPE = "BUNDLE_EDITOR_ITEM_TYPE"
         const val BUNDLE_EDITOR_SECTION_SLUG = "BUNDLE_EDITOR_SECTION_SLUG"
         const val BUNDLE_SECTION_CATEGORIES = "BUNDLE_SECTION_CATEGORIES"
+        // Written by the fragment itself; absent until the user first taps the sold items row.
+        private const val BUNDLE_SOLD_EXPANDED = "BUNDLE_SOLD_EXPANDED"
 
         /**
          * Null arguments are stored as they are; the menu and showData then stop early when type
@@ -120,7 +134,8 @@
 
     /**
      * Ordered widgets shared by both observers and the chips handler: the search widget at 0, its
-     * separator at 1, chips at 2 when present, then the result widgets.
+     * separator at 1, chips at 2 when present, then the result widgets. Grouped results hold the
+     * available items, the sold items row and, when unfolded, the sold items.
      */
     val model: MyDynamicWidgetListModel = MyDynamicWidgetListModel()
 
@@ -200,29 +215,7 @@
         ListEditorItemMediatorLiveData(loadedItems, itemsViewModel.filterOptions.takeIf { searchWidget != null },
             itemsViewModel.searchText.takeIf { searchWidget != null }).getFiltered().observe(viewLifecycleOwner, Observer { items ->
             items ?: return@Observer
-            // Drops the previous rendering while the search, separator and chips stay in place.
-            model.removeAll(::isResultWidget)
-            // An empty filtered list shows "Žádné položky" below an 8 dp space.
-            if (items.isNullOrEmpty()) {
-                model.add(SpaceWidget().also { it.heightPx = 8.getDp() })
-                model.add(W.baseTextWidget("Žádné položky"))
-            } else {
-                items.forEach { item ->
-                    model.add(SpaceWidget().also { it.heightPx = 8.getDp() })
-                    model.add(
-                        W.listItemWidget(
-                            item.title,
-                            if (item.sellStatus == SellStatus.AVAILABLE) "Dostupné" else "Prodáno",
-                            null
-                        ).also {
-                            it.setOnClickListener {
-                                navigator?.navigateToEditorItemFragment(item, categories)
-                            }
-                        }
-                    )
-                }
-            }
-            w.adapter?.updateData(model)
+            renderItems(items, categories)
         })
 
         // Each response replaces whatever result widgets the model held.
@@ -267,7 +260,82 @@
     }
 
     //region Private
-    /** The widgets that a result (items or an error) adds below the search and the chips. */
+    /**
+     * Replaces the result widgets with the given items and pushes the model to the adapter. Called
+     * for every filtered list and again when the sold items are folded or unfolded.
+     */
+    private fun renderItems(items: List<EditorItem>, categories: HashMap<String, String>?) {
+        // Drops the previous rendering while the search, separator and chips stay in place.
+        model.removeAll(::isResultWidget)
+
+        // Every status other than AVAILABLE counts as sold, the same as in the row's subtitle.
+        val (available, sold) = items.partition { it.sellStatus == SellStatus.AVAILABLE }
+        when {
+            // An empty filtered list shows "Žádné položky" below an 8 dp space.
+            items.isEmpty() -> {
+                model.add(SpaceWidget().also { it.heightPx = 8.getDp() })
+                model.add(W.baseTextWidget("Žádné položky"))
+            }
+            // With only one kind there is nothing to separate, and a search must not hide any of
+            // its hits, so these lists keep the order they came in.
+            available.isEmpty() || sold.isEmpty() || isSearching() -> {
+                items.forEach { addEditorItemWidget(it, categories) }
+            }
+            else -> {
+                available.forEach { addEditorItemWidget(it, categories) }
+                addSoldToggleWidget(items, sold.size, categories)
+                if (soldExpanded) {
+                    sold.forEach { addEditorItemWidget(it, categories) }
+                }
+            }
+        }
+        w.adapter?.updateData(model)
+    }
+
+    /** Adds one item's row, which opens the item on a tap, below an 8 dp space. */
+    private fun addEditorItemWidget(item: EditorItem, categories: HashMap<String, String>?) {
+        model.add(SpaceWidget().also { it.heightPx = 8.getDp() })
+        model.add(
+            W.listItemWidget(
+                item.title,
+                if (item.sellStatus == SellStatus.AVAILABLE) "Dostupné" else "Prodáno",
+                null
+            ).also {
+                it.setOnClickListener {
+                    navigator?.navigateToEditorItemFragment(item, categories)
+                }
+            }
+        )
+    }
+
+    /**
+     * Adds the row that tells how many items are sold and folds or unfolds them on a tap. It needs
+     * the whole list, because the tap renders that list again.
+     */
+    private fun addSoldToggleWidget(
+        items: List<EditorItem>,
+        soldCount: Int,
+        categories: HashMap<String, String>?
+    ) {
+        model.add(SpaceWidget().also { it.heightPx = 8.getDp() })
+        model.add(
+            W.listItemWidget(
+                "Prodané položky ($soldCount)",
+                if (soldExpanded) "Skrýt" else "Zobrazit",
+                null
+            ).also {
+                it.setOnClickListener {
+                    soldExpanded = !soldExpanded
+                    renderItems(items, categories)
+                }
+            }
+        )
+    }
+
+    /**
+     * The widgets that a result (items, the sold items row or an error) adds below the search and
+     * the chips.
+     */
     private fun isResultWidget(it: MyDynamicWidget) =
         it is ListItemWidgetHeader || it is SpaceWidget || it is ListItemWidgetV2 || it is BusinessCardWidget || it is TextWidget
 
@@ -286,6 +354,12 @@
             itemsViewModel.searchText.postValue("")
         }
     }
+
+    /**
+     * True while the search field holds more than blanks; sections without a search field never
+     * search.
+     */
+    private fun isSearching(): Boolean = !itemsViewModel.searchText.value.isNullOrBlank()
 
     private fun handleChips(categories: HashMap<String, String>?) {
         // Bound to the fragment's own lifecycle rather than the view's, and rebuilds the chips
